Unity games often preload the next interstitial while the current one is still on screen. When that happens, the ad that was just loaded gets thrown away as soon as the user closes the one being shown. The close callback clears whatever ad is stored, whichever ad it was reported for, so Unity is told the load succeeded but then finds nothing available. In the other direction, an ad the SDK destroys without closing stays stored and can still be handed to show. The stored ad should only be dropped when the callback concerns that same ad.

The wrapper keeps a single field, adResult, for the most recently delivered interstitial. The success callback assigns it, the close callback sets it to null, and both showInterstitial and isInterstitialAvailable read it. Each call to preloadInterstitial registers its own listener, but every listener writes the same field. The CTNative passed to each callback tells us which ad it concerns, and today that argument is ignored in onAdviewClosed.

That causes a real problem in an ordinary usage pattern. Unity shows ad A1 and at the same time calls preloadInterstitial again, so the next ad is ready. The new listener receives A2, stores it in adResult, and sends interstitialLoadSuccessEvent. When the player later dismisses A1, the first listener's onAdviewClosed runs and sets adResult to null. A2 is lost, even though Unity was told it loaded. The next isInterstitialAvailable call passes null to CTService.isInterstitialAvailable, which probably returns false, and a showInterstitial call would pass null to the SDK.

There is a smaller gap too. onAdviewDestroyed has an empty body. If the SDK destroys the stored ad without a close callback, adResult keeps pointing at an object that can no longer be displayed, and a later show hands it to the SDK.

I want one rule for both callbacks: the stored ad is cleared only when the callback refers to that ad. I will put this in a small private helper, clearStoredAd, placed next to the field and compared by reference, since CTNative instances are what the SDK gives back and equality beyond identity is not something this class can rely on. One alternative would be to give each preload a generation counter and ignore callbacks from older listeners. That would also wrongly suppress a close for the ad that is still stored after a newer preload fails. Comparing against the callback's own argument is simpler and matches what the code already receives.

The null cases need care. If the SDK ever reports a close with a null ad, the current code still clears the stored ad. I keep that behaviour: the helper clears when ad is null or when adResult is the same object, so a close never leaves a shown ad behind. For destroy I do the opposite. A null-ad destroy is skipped, because clearing a freshly preloaded ad on an anonymous destroy is exactly the kind of loss this change is meant to stop. Destroy still sends no event to Unity. The close event, its name and its empty payload stay as they are, and it is still sent after the field is updated, so Unity sees the same order.

Two examples show the difference. A1 is shown, then a preload stores A2, then onAdviewClosed(A1) arrives. Today adResult becomes null and availability asks the SDK about null. With the helper, adResult == A1 is false, so A2 stays stored and availability checks A2. If onAdviewClosed(A2) comes instead, both versions set adResult to null and send interstitialCloseEvent. A destroy of A2 while it is stored now clears it, where today it remains.

The class header comment says that closing the ad clears the stored ad, and the comment inside onAdviewClosed says the same. Both need to describe the narrower rule, and the header should mention destroy. The success path, the failure message passthrough and the threading in showInterstitial stay unchanged. There is no reachable caller inside the program beyond the Unity side, so no signatures move.

A test should drive two listeners through a fake CTService. Load A1, load A2, close A1, and assert that the stored ad is still A2 and that one close event was sent. Close A2 and assert it is cleared. Close with null and assert it is cleared. Destroy the stored ad and assert it is cleared. Destroy with null and assert the stored ad survives.

@@ -2,8 +2,9 @@
  * Wraps an interstitial ad SDK for a Unity host. preloadInterstitial registers a listener whose
  * callbacks store the loaded ad in adResult and forward load, failure, click and close outcomes to
  * UnityBridge as named events. showInterstitial and isInterstitialAvailable both act on that
- * stored ad, so a preload must deliver an ad before a show has anything to display. Closing the ad
- * clears the stored ad. The static sInstance is assigned only by createInstance.
+ * stored ad, so a preload must deliver an ad before a show has anything to display. Closing or
+ * destroying the stored ad clears it, while a close or destroy reported for an older ad leaves a
+ * newer stored ad in place. The static sInstance is assigned only by createInstance.
  */
 package com.pridefen.ads.unity;
 
@@ -34,6 +35,17 @@
 	}
 
 	private CTNative adResult;
+
+	/**
+	 * Clears the stored ad only when the callback refers to that same ad. A preload issued while an
+	 * earlier ad is still on screen replaces adResult, and the earlier ad's close or destroy must
+	 * not discard the replacement. A null ad still clears, so a close never leaves a shown ad stored.
+	 */
+	private void clearStoredAd(CTNative ad) {
+		if (ad == null || adResult == ad) {
+			adResult = null;
+		}
+	}
 
 	public void setUnityDelegateObjName(String unityDelegateObjName) {
 		UnityBridge.INSTANCE.unityObjectName = unityDelegateObjName;
@@ -98,14 +110,20 @@
 					@Override
 					public void onAdviewClosed(CTNative ad) {
 						// Cleared so later availability checks and show calls stop using the
-						// closed ad until the next preload delivers one.
-						adResult = null;
+						// closed ad until the next preload delivers one. A close for an older ad
+						// leaves a newer preloaded ad stored.
+						clearStoredAd(ad);
 						UnityBridge.INSTANCE.sendEvent("interstitialCloseEvent", "");
 					}
 
 					@Override
 					public void onAdviewDestroyed(CTNative ad) {
-
+						// A destroyed ad can no longer be shown, so it is dropped if it is the
+						// stored one. A destroy without an ad leaves the stored ad alone, and no
+						// event is sent to Unity.
+						if (ad != null) {
+							clearStoredAd(ad);
+						}
 					}
 				});
 	}
